When the payment page fails to load, the layout does not handle it reliably. If the order data carries no payment page address, the layout crashes while it builds its view instead of ending the payment as a failure. After a load error the retry tip is shown, but the 8-second timeout check is still pending and can end the whole flow as a payment failure while the user is looking at the retry button. If the error text cannot be resolved, the timeout itself crashes on the UI thread. Load problems should end cleanly and leave a useful log.

Today every load goes through loadWebUrl. It clears loadRet, hides mTipLayout and reads payTypePreResult.choicePayUrl directly. It then calls url.contains("?") on that value, loads the final address and posts timeObserver for 8000 ms. If initData received no "pay_type_pre_result" entry, or the result has a null choicePayUrl, the very first loadWebUrl call from initView throws a NullPointerException. That call runs during view setup, so the whole payment screen goes down. The user gets no result, and no failure is delivered through notifyPayResult.

The second gap is in the received-error filter. On an error it blanks the WebView with loadUrl("") and calls showRetryView, but it leaves the pending timeObserver in place. Whether that check stays harmless depends on onPageFinished still arriving for the failed page. WebView usually sends it, but probably not in every case, and a blank loadUrl("") may or may not count as a finished page. If loadRet is still false when the check fires, notifyResult(-2, ..., -1) runs. That shows the network toast and forwards a failure, which most likely closes the flow under the retry button the user was just offered. Two answers to one failure, with the second one overriding the first, is what I want to remove.

The third gap is inside timeObserver itself. It calls mContext.getString(ResUtil.getStringId(mContext, "network_connection_fails")) with no protection. If the id lookup yields nothing usable, getString throws a resource exception from a Runnable posted on the main looper, and that crashes the app. The same lookup is what I want to reuse for the missing-address case, so it belongs in one small private helper. The helper catches the exception, reports it through ErrorUtils.printExceptionInfo as buildWebPayInfo already does, and falls back to a plain English sentence.

For the missing address, the options the code offers are to show the retry tip or to end the flow. The retry tip makes no sense here, because tapping it calls loadWebUrl again with the same empty address. So loadWebUrl checks the address up front, before any string work, and treats null or blank as final. It logs the problem and calls notifyResult(-2, message, -1), then returns without loading or posting a timeout. errCode -1 is not one of the values notifyResult filters, so the toast is shown, which matches what a timeout produces today. I also move handler.removeCallbacks(timeObserver) to the top of loadWebUrl. This way an early return can never leave a check from a previous attempt alive. The later removal line goes away and its comment is reworded.

For the error filter, the fix is to cancel timeObserver there before blanking the page. The retry view then owns that failure until the user taps it, and tapping posts a fresh check through loadWebUrl as before. I also log errorCode, description and failingUrl. Today the filter throws all three away, which makes load errors impossible to tell apart afterwards. The comment above the filter chain gets one more clause about the cancellation.

On timeout, the page may still be loading in the background. After the failure has been delivered, a late page could still call invokeSdkNet or invokeSdkMethod. So timeObserver now calls webView.stopLoading() before notifyResult, guarded against a null webView. It also logs the address that timed out. For that I keep the last final address in a private field set just before webViewHandler.loadUrl. It is only read for logging and lives on the main thread with everything else here.

Two examples. First, choicePayUrl is null. Today initView dies in loadWebUrl with a NullPointerException. With the new lines, loadWebUrl removes any pending check, logs the missing address, shows the network toast and forwards (-2, message, -1) to notifyPayResult. Nothing is loaded. Second, the page fails one second in and onPageFinished never sets loadRet. Today the retry tip appears, and seven seconds later timeObserver reports a -2 failure anyway. With the new lines the check is cancelled in the error filter, the tip stays until tapped, and a tap starts a clean attempt with its own 8-second window.

What stays the same: the -2 code and -1 errCode for timeouts, the resource key used for the message, the URL construction with theme and timestamp, the 8-second delay, and onBackPressed cancelling the check. Nothing changes for PayWebInterface. tryOrder, startWebPayment, onBackPressed and GOOGLE_IAP keep their signatures and behaviour. The comment in initData that says the map has to carry the entry becomes false in its consequence, so I reword it to say the flow now ends as a failure without it.

A test should pin down three things. A PayTypePreResult with a null or blank choicePayUrl produces exactly one notifyPayResult(-2, ..., -1) and no WebView load. An onReceivedError followed by advancing the main looper past 8 seconds produces no payment result. A tap on the tip after that posts a new timeout that does report if the page never finishes. A separate case should make the string lookup fail and check that the timeout still delivers the fallback text instead of throwing.

@@ -67,6 +67,10 @@
      */
     private final AtomicBoolean loadRet = new AtomicBoolean(false);
     /**
+     * The address of the latest load, kept only so load failures can be logged with it.
+     */
+    private String currentUrl;
+    /**
      * Bound to the main looper, so timeObserver runs on the UI thread and can close progress and
      * show a toast.
      */
@@ -79,7 +83,12 @@
             // Does nothing if the page finished in time. Otherwise it passes errCode -1, which
             // notifyResult does not filter out, so the network error text is shown as a toast.
             if (!loadRet.get()) {
-                notifyResult(-2, mContext.getString(ResUtil.getStringId(mContext, "network_connection_fails")), -1);
+                Logger.d("PayOuterWebLayout page load timed out, url: " + currentUrl);
+                // Stop the late page so it cannot call into the SDK after the failure is delivered.
+                if (webView != null) {
+                    webView.stopLoading();
+                }
+                notifyResult(-2, getLoadFailMessage(), -1);
             }
         }
     };
@@ -103,8 +112,8 @@
     @Override
     public void initData(Map<String, Object> map) {
         super.initData(map);
-        // loadWebUrl reads choicePayUrl from this object during initView, so the map has to carry
-        // this entry.
+        // loadWebUrl reads choicePayUrl from this object during initView; without this entry or
+        // its address the page cannot load and the flow ends as a failure.
         payTypePreResult = (PayTypePreResult) map.get("pay_type_pre_result");
         // Reads mOrderInfo.getGoodsId(), so mOrderInfo must already be set when super.initData
         // returns.
@@ -116,13 +125,16 @@
         webView = (WebView) findView(R.id.payWebView);
         webView.setBackgroundColor(Color.parseColor("#00000000")); // 设置webview背景全透明
         webViewHandler = new WebViewHandler(mContext, this, webView);
-        // On a load error the filter blanks the WebView and shows the tip layout, whose click
-        // reloads through loadWebUrl. The two invoke entries expose PayWebInterface handlers to
-        // the page under the names invokeSdkNet and invokeSdkMethod, each with its declared
-        // parameter list.
+        // On a load error the filter cancels the pending timeout, blanks the WebView and shows the
+        // tip layout, whose click reloads through loadWebUrl. The two invoke entries expose
+        // PayWebInterface handlers to the page under the names invokeSdkNet and invokeSdkMethod,
+        // each with its declared parameter list.
         webViewHandler.initNormalSettings().addFilterOnReceivedError("", new Events.IOnReceivedError() {
             @Override
             public boolean onReceivedError(WebViewHandler wh, int errorCode, String description, String failingUrl) {
+                Logger.d("PayOuterWebLayout receivedError code: " + errorCode + ", desc: " + description + ", url: " + failingUrl);
+                // The retry view handles this failure, so the timeout must not also end the flow.
+                handler.removeCallbacks(timeObserver);
                 webView.loadUrl("");
                 showRetryView();
                 return false;
@@ -245,6 +257,19 @@
         notifyPayResult(code, err, errCode);
     }
 
+    /**
+     * The text reported when the page cannot be loaded. A failing resource lookup must not crash
+     * the caller, which may be the timeout running on the UI thread.
+     */
+    private String getLoadFailMessage() {
+        try {
+            return mContext.getString(ResUtil.getStringId(mContext, "network_connection_fails"));
+        } catch (Exception e) {
+            ErrorUtils.printExceptionInfo(e);
+            return "Network connection failed";
+        }
+    }
+
     private void initGooglePayChannel() {
         PayChannel googleChannel = GOOGLE_IAP;
         // payId and type both come from PayType.GOOGLE_PLAY, and goodsId from the current order.
@@ -269,7 +294,14 @@
     private void loadWebUrl() {
         loadRet.set(false);
         mTipLayout.setVisibility(View.GONE);
-        String url = payTypePreResult.choicePayUrl;
+        handler.removeCallbacks(timeObserver);
+        String url = payTypePreResult == null ? null : payTypePreResult.choicePayUrl;
+        if (url == null || url.trim().length() == 0) {
+            // Without a page address a retry would fail the same way, so the flow ends right away.
+            Logger.d("PayOuterWebLayout missing choicePayUrl, cannot load pay page");
+            notifyResult(-2, getLoadFailMessage(), -1);
+            return;
+        }
         // Example: "pay" becomes "pay?theme=light&timestamp=…", and "pay?a=1" becomes
         // "pay?a=1&theme=dark&timestamp=…".
         if (url.contains("?")) {
@@ -282,10 +314,10 @@
         // The timestamp changes on every call, so each retry requests a URL different from the one
         // before.
         String final_url = url + (url.contains("?") ? "&" : "?") + "timestamp=" + System.currentTimeMillis();
+        currentUrl = final_url;
         webViewHandler.loadUrl(final_url);
-        // Each load posts another timeout check. Checks still pending from earlier loads are
-        // removed first.
-        handler.removeCallbacks(timeObserver);
+        // Each load posts another timeout check; checks still pending from earlier loads were
+        // removed at the start of this method.
         // 8 * 1000L is 8000 ms; timeObserver reports failure when it fires unless the
         // page-finished filter ran first.
         handler.postDelayed(timeObserver, 8 * 1000L);
